loadKeyStore reads only the first X.509 certificate from the stream it is given and silently ignores the rest. A CA file that holds several certificates, such as an old and a new root kept side by side, therefore yields a store with one entry, and connections to servers that chain to any of the others fail with no hint of why. Every certificate in the stream should end up in the returned store. The first must stay under alias "ca", and any stream that loads today must keep loading.

loadKeyStore wraps the caller's stream in a BufferedInputStream, asks an X.509 CertificateFactory for one certificate through generateCertificate, and stores the result with setCertificateEntry("ca", ca). The finally block then closes the stream. generateCertificate returns a single certificate per call, and it is called once, so whatever follows the first certificate is thrown away with the stream. Nothing is printed and nothing is thrown, so the caller has no way to tell that part of the input was ignored.

This matters because of how the store is used. The comment in createHttpClient says that the result of loadKeyStore gives a client that trusts only what was loaded. If the input is a bundle and the server's chain leads to the second certificate, that client refuses the connection even though the right certificate was supplied. Bundles of concatenated PEM blocks are an ordinary way to ship CA certificates, especially while a root is being replaced, so the input is a reasonable one.

Take a stream with root A followed by root B. Under the present lines ca is A, the store has size 1, and the only alias is "ca". Under the new lines the list cas holds A and B, the store has size 2, "ca" still gives A, and "ca2" gives B. A stream with only A gives the same store before and after: one entry, alias "ca".

The obvious route is to replace generateCertificate with generateCertificates and store whatever comes back. I don't do that for the whole stream, because the two calls differ on input that works or fails today. generateCertificates may return an empty collection for an empty stream, where the single call would normally fail and surface as the IllegalArgumentException. It also treats the stream as a unit, so one unreadable block at the end would take down a first certificate that loads fine now.

So I keep the first read exactly as it is and only then ask for the rest. This works because of the buffered wrapper: the CertificateFactory contract says that when the stream supports mark and reset, generateCertificate consumes one certificate and leaves the position just after it. BufferedInputStream supports both, so the second call picks up where the first one stopped. For a single-certificate file the second call finds the end of the stream and returns an empty collection.

The remaining question is what to do when the later part can't be read, for example a certificate followed by a private key block. That input loads today, since the tail is never looked at, and turning it into an exception would break a caller that has been working. I put the second read in a small helper, readRemainingCertificates, which catches CertificateException, prints the stack trace as this class does elsewhere, and returns an empty list. Such a stream then gives what it gives today, the first certificate under "ca", but with a trace that says something was not read.

That choice has a cost. With A, B and a broken third block, the helper drops B as well, because generateCertificates fails as a whole. Reading block by block would save B, but it needs my own test for the end of the input, including blank lines after the last PEM footer, and factories may differ in how they report that case. The simpler rule, all of the rest or only the first, is easier to explain and never does worse than the present code.

Aliases need some care, since a second setCertificateEntry under "ca" would replace the first. I number from the second entry on, so the sequence is "ca", "ca2", "ca3", in stream order. Anyone who looks up "ca" still gets the first certificate. Code that counts entries would see a larger number for a bundle, which is the point of the change. The stream is also now read to its end rather than up to the end of the first certificate; it was closed afterwards anyway, so nobody could have been reading on from it.

Several comments become wrong and have to follow. The class header speaks of one certificate under "ca", the method's Javadoc says the same in Chinese, the catch comment must say that only a first certificate that can't be parsed is rethrown, and createHttpClient refers to "that certificate". The note in the storing block also needs a third outcome: a failure partway through the loop leaves a store without the entries still to come.

A test should pin down four cases: one certificate gives size 1 and alias "ca"; two concatenated PEM certificates give size 2 with the first under "ca" and the second under "ca2"; a certificate followed by an unparsable block still gives size 1; and a stream whose first block is garbage still throws IllegalArgumentException. A variant with blank lines after the last footer is worth adding, because files edited by hand often end that way.

@@ -1,10 +1,11 @@
 /*
  * Apache HttpClient SSL socket factory backed by its own TLS SSLContext. A non-empty KeyStore
  * becomes the only trust source, while a null or empty one lets the TrustManagerFactory use the
- * platform defaults. Static helpers build an empty key store, load one X.509 certificate into a
- * store under alias "ca", and assemble a DefaultHttpClient that routes https on port 443 through
- * this factory and http on port 80 through a plain factory. Creation failures fall back to the
- * library's defaults. installAsDefault hands the same context to HttpsURLConnection.
+ * platform defaults. Static helpers build an empty key store, load every X.509 certificate of a
+ * stream into a store under aliases "ca", "ca2" and so on, and assemble a DefaultHttpClient that
+ * routes https on port 443 through this factory and http on port 80 through a plain factory.
+ * Creation failures fall back to the library's defaults. installAsDefault hands the same context
+ * to HttpsURLConnection.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +21,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -95,21 +100,24 @@
 	}
 
 	/**
-	 * 从输入流读取X.509证书，并以别名"ca"存入新建的KeyStore
+	 * 从输入流读取全部X.509证书并存入新建的KeyStore，首个别名为"ca"，其余依次为"ca2"、"ca3"等
 	 */
 	public static KeyStore loadKeyStore(InputStream certStream) {
-		Certificate ca = null;
+		List<Certificate> cas = new ArrayList<Certificate>();
 		InputStream certInput = null;
 		KeyStore keyStore = null;
 		
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			certInput = new BufferedInputStream(certStream);
-			ca = cf.generateCertificate(certInput);
+			// The buffered stream supports mark/reset, so this call stops right after the first
+			// certificate and the rest can still be read.
+			cas.add(cf.generateCertificate(certInput));
+			cas.addAll(readRemainingCertificates(cf, certInput));
 		} catch (CertificateException ce) {
 			ce.printStackTrace();
-			// A certificate that cannot be parsed is rethrown as IllegalArgumentException, after
-			// the finally block closes the stream.
+			// A first certificate that cannot be parsed is rethrown as IllegalArgumentException,
+			// after the finally block closes the stream.
 			throw new IllegalArgumentException(ce);
 		} finally {
 			// Closing the buffered wrapper also closes the caller's certStream.
@@ -126,9 +134,14 @@
 			String keyStoreType = KeyStore.getDefaultType();
 			keyStore = KeyStore.getInstance(keyStoreType);
 			keyStore.load(null, null);
-			// If this block fails, the error is only printed. The method then returns null or a
-			// store that was never loaded, which makes the constructor's size() call throw.
-			keyStore.setCertificateEntry("ca", ca);
+			// If this block fails, the error is only printed. The method then returns null, a store
+			// that was never loaded, which makes the constructor's size() call throw, or a store
+			// without the certificates that were still to be set.
+			for (int i = 0; i < cas.size(); i++) {
+				// The first entry keeps the plain alias, later ones are numbered from 2.
+				String alias = i == 0 ? "ca" : "ca" + (i + 1);
+				keyStore.setCertificateEntry(alias, cas.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,11 +149,22 @@
 		return keyStore;
 	}
 
+	// 读取首个证书之后的其余证书，没有更多证书时返回空集合
+	private static Collection<? extends Certificate> readRemainingCertificates(CertificateFactory cf, InputStream certInput) {
+		try {
+			return cf.generateCertificates(certInput);
+		} catch (CertificateException ce) {
+			// Unreadable data after the first certificate does not stop that one from loading.
+			ce.printStackTrace();
+			return Collections.<Certificate>emptyList();
+		}
+	}
+
 	// 使用给定KeyStore创建支持http与https的HttpClient，失败时返回默认HttpClient
 	public static DefaultHttpClient createHttpClient(KeyStore keystore) {
 		try {
-			// For example, the result of loadKeyStore gives a client that trusts only that
-			// certificate. Any exception returns a plain DefaultHttpClient with default settings.
+			// For example, the result of loadKeyStore gives a client that trusts only the loaded
+			// certificates. Any exception returns a plain DefaultHttpClient with default settings.
 			TlsSocketFactory sf = new TlsSocketFactory(keystore);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
